Quick actions on a message-approval notification can lose their outcome. When a reply is sent as a comment and the response arrives after the call has returned, the notification entry is never marked read on success, and the fallback screens never open on failure. In addition, Android may kill the process as soon as the broadcast returns, while the request is still running.

A comment's result should always be acted on, and the broadcast should stay active while a quick action is in progress, without being held so long that the system reports the app as unresponsive.

The comment path starts from a coroutine launched in `GlobalScope` on the main dispatcher. It calls `execute` on the comment command with a callback, and the callback calls `launch` to either mark the entry read or run `handleApproveDraftMessage`. That inner `launch` uses the scope of the outer coroutine, so it is only useful while the outer coroutine's job is still active.

Nothing keeps that job active. Once `execute` returns, the coroutine body has nothing left to do and no children to wait for, so the job completes. A `launch` on a scope whose job has already completed produces a coroutine that is cancelled before its body runs, and it does so without an exception. `execute` takes a callback and is called from the main dispatcher, so it probably delivers its response later, which is exactly the losing order. I should still confirm that in the command class, but the receiver should not depend on the answer either way.

There is a second gap around the same work. A broadcast receiver counts as active only until `onReceive` returns, unless it calls `goAsync`. The present code launches into `GlobalScope` and returns. `GlobalScope` prevents cancellation by a scope, but it does nothing to keep the process alive. If the app has no other active component, which is common for a tap on a notification, the system is free to kill the process in the middle of the request.

Take a reply of "Looks good" whose successful response arrives 600 ms after `execute` has returned. Today the outer job is complete long before 600 ms, so the callback computes `isResponseSuccess` as true, calls `launch`, and `markAsReadAndNotNewById` never runs. With the new lines the coroutine is suspended in `commentSent.await()`, the callback completes the deferred with true, and the entry is marked read. If the response is a failure instead, today the fallback screens silently fail to open, whereas `await()` now returns false and `handleApproveDraftMessage` runs.

For the comment result I use a `CompletableDeferred<Boolean>`, which the callback completes and the coroutine awaits. The smaller alternative is to call `GlobalScope.launch` inside the callback. That would get the code running, but the follow-up would then be detached from the outer job, and nothing could tell when the whole quick action is finished. Awaiting keeps request and follow-up in one job, which is what the broadcast handling needs. It also works if the callback fires synchronously, because a deferred that is already complete makes `await()` return at once. A repeated callback has no effect, because only the first `complete` counts.

For the process lifetime I call `goAsync` just before launching the work, and only when there is a message, since without one no work starts and the broadcast can end normally. The launched job is kept in `work`, and a second small coroutine joins it and then calls `finish`. `join` waits for child coroutines too, so follow-ups launched as children by the other branches are covered. It also returns normally if the job fails, so a failure in the work does not skip `finish` by way of `join`.

Holding a broadcast has its own cost: Android reports an app as not responding if a foreground broadcast stays unfinished for about ten seconds. A slow network, or a command that never calls back, would otherwise turn a lost result into an ANR. I therefore wrap the `join` in `withTimeoutOrNull` with a limit of 9,000 ms. Only the waiting coroutine gives up at that point; `work` itself is not cancelled. A response after 12 seconds is thus still handled if the process survives, but by then the process no longer has the broadcast's protection. That is a deliberate limit: guaranteed delivery would need a job scheduler, which is a much larger change.

`goAsync` returns null when `onReceive` is called directly instead of by the system, as a unit test might do, so `finish` goes through a safe call. A reply intent without text still posts nothing. In that case the coroutine ends immediately and the broadcast is finished right away. The rule for success stays the same: the response must be a `MessageResponse` and its flag must be set.

Callers are not affected. `PushNotificationFactory.kt` only uses the three intent builders, and neither their signatures nor the reply key change. The comment above the launch says the work is not tied to the receiver's lifetime, which is no longer the full picture, so it needs rewording, and the `onReceive` documentation should mention the held broadcast.

A test should drive the comment action with a fake command whose callback fires after `execute` has returned. It should check that success marks the entry read, and that failure or an unexpected response type leads to the fallback. With a controlled main dispatcher and a pending result, it should also check that `finish` is called once after the work completes, and once at 9,000 ms when the callback never comes.

@@ -41,9 +41,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.OkHttpClient
 
@@ -65,6 +67,12 @@
          * the comment text with this same key.
          */
         const val KEY_ACTION_REPLY = "key_action_reply"
+
+        /**
+         * Longest time the broadcast is kept active for a running quick action. It stays below the
+         * ten seconds after which Android reports a foreground broadcast as not responding.
+         */
+        private const val MAX_BROADCAST_HOLD_MILLIS = 9_000L
 
         /**
          * Only the approve builder forwards a group id; the reject and comment builders leave it
@@ -202,7 +210,8 @@
 
     /**
      * Every extra falls back to -1 or an empty value when missing. The notification is cancelled
-     * even when the message cannot be read.
+     * even when the message cannot be read. While a quick action is running the broadcast is kept
+     * active, for at most MAX_BROADCAST_HOLD_MILLIS.
      */
     override fun onReceive(context: Context, intent: Intent) {
         // The Hilt base receiver performs field injection here, so the injected fields are usable
@@ -236,9 +245,11 @@
         // Without a message there is no key to act on, so no analytics event and no API call
         // happen.
         if (message != null) {
-            // Runs on the main dispatcher in GlobalScope, so the work is not tied to the
-            // receiver's lifetime or to any cancellation.
-            GlobalScope.launch(Dispatchers.Main) {
+            // Keeps the broadcast active after onReceive returns, so the process is not treated as
+            // idle during the request. Null when onReceive was not called by the system.
+            val pendingResult = goAsync()
+            // Runs on the main dispatcher in GlobalScope, so no other scope can cancel the work.
+            val work = GlobalScope.launch(Dispatchers.Main) {
                 // Any action that is neither approve nor reject, including an empty one, goes to
                 // the comment branch.
                 when (action) {
@@ -300,6 +311,7 @@
                         // With no reply text nothing is posted, and the notification entry is not
                         // marked read.
                         if (responseText != null) {
+                            val commentSent = CompletableDeferred<Boolean>()
                             // The comment goes out under the customer, author and message key from
                             // the extras, with the message's format.
                             getCommentCommand(
@@ -310,35 +322,36 @@
                                 userId,
                                 message.format
                             ).execute { response ->
-                                val isResponseSuccess = response is MessageResponse && response.isResponseSuccess
                                 // Success needs both a MessageResponse instance and its success
                                 // flag. Any other response type counts as failure and opens the
                                 // fallback screens.
-                                if (isResponseSuccess) {
-                                    // The repository update is started from the callback as a new
-                                    // child coroutine of the main-dispatcher job.
-                                    launch {
-                                        notificationRepository.markAsReadAndNotNewById(
-                                            notificationEntityId,
-                                            Type.MESSAGE_APPROVAL
-                                        )
-                                    }
-                                } else {
-                                    launch {
-                                        handleApproveDraftMessage(
-                                            context,
-                                            accessToken,
-                                            customerId,
-                                            groupId,
-                                            message,
-                                            notificationEntityId
-                                        )
-                                    }
-                                }
+                                commentSent.complete(response is MessageResponse && response.isResponseSuccess)
+                            }
+                            // Waiting here keeps this job active until the response arrives. A
+                            // launch from the callback would be cancelled once the job had ended.
+                            if (commentSent.await()) {
+                                notificationRepository.markAsReadAndNotNewById(
+                                    notificationEntityId,
+                                    Type.MESSAGE_APPROVAL
+                                )
+                            } else {
+                                handleApproveDraftMessage(
+                                    context,
+                                    accessToken,
+                                    customerId,
+                                    groupId,
+                                    message,
+                                    notificationEntityId
+                                )
                             }
                         }
                     }
                 }
+            }
+            // Only the wait is limited: work that takes longer goes on without the broadcast.
+            GlobalScope.launch(Dispatchers.Main) {
+                withTimeoutOrNull(MAX_BROADCAST_HOLD_MILLIS) { work.join() }
+                pendingResult?.finish()
             }
         }
         // Runs right after the coroutine is launched, so the system notification goes away before
